In the moments feed, a long post that the user expands with 全文 does not stay expanded. As soon as its row is bound again, for example after scrolling it out of view and back or after the list is refreshed, the post snaps back to four lines and the label returns to 全文. The code already has a branch for showing an expanded post on bind, but that branch can never run. The expanded or collapsed choice should belong to the moment itself and survive row recycling and rebinding, so readers do not lose their place in long posts.

For text that `MesureTextLength.ifFolding` reports as too long, `getView` first sets `holder.allConent` to "全文". It then checks whether that label equals "全文". Because the label was just set, the check always passes, so every bind shows the post at four lines. The `else` branch, which sets 1000 max lines, is dead. The comment above it says this reset is deliberate: it returns a recycled row to the collapsed state. That does make the row safe for the next moment. It also throws away what the user chose for the current moment.

The click listener on `allConent` only flips the view's own label and max lines. The state lives in the recycled `TextView` and nowhere else. Any rebind erases it: scrolling a post off screen and back, a data refresh, or probably the `notifyDataSetChanged` the fragment issues after a like toggle.

The fix is to keep the expanded state outside the views, keyed by something that identifies the moment. Each item already has `getId()`, which the adapter passes as "pid" to the comment screen, so the moment id is a stable key. I will keep a set of expanded moment ids on the adapter. On bind, membership in that set decides the branch: absent means label "全文" and four lines, present means label "收起" and 1000 lines. The formerly dead branch becomes the real expanded path. The listener keeps its toggle and also adds the id on expand and removes it on collapse.

I considered other places to keep the state. Keying by position would be wrong, because positions shift when the fragment loads newer moments at the top or replaces the list. The old expanded flag would then land on a different post. Storing a flag on `MomentListItem` would mean changing the entity class, and the task is confined to the adapter. The data list may also be rebuilt from the server on refresh, which would lose the flag, while an id set survives that. A view tag has the same recycling problem as the label itself. An adapter-level `Set<Integer>` is the smallest choice that fixes the behaviour. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Take a long moment with id 42. The user taps 全文, and the text grows to 1000 max lines with the label 收起. The row scrolls away and is reused for moment 57, which is also long. Today moment 57 correctly shows 全文 and four lines. When 42 comes back, though, it also shows 全文 and four lines, so the expansion is lost. With the change, 57 is not in the set and still shows collapsed. When 42 is rebound, the set contains 42, so it shows 收起 with 1000 max lines, exactly as the user left it. If the user then taps 收起, 42 leaves the set, and later binds show it collapsed.

Recycling safety is kept. The old reset existed so that an expanded row reused for another moment would not carry its expansion over. With the new logic, every bind of a long post explicitly sets both the label and the max lines from the set, for either outcome, so nothing leaks from the previous occupant. The short-text and empty-text branches are unchanged. They already hide the toggle, so a stale label on a hidden view does not matter.

There are a few edge cases. An id that is in the set but whose moment is no longer long would only matter if content changed. Long-text binds are the only place the set is read, so a stale entry is harmless. The set only grows when the user taps 全文, which bounds it by user actions, so memory is not a concern. The listener needs the id as a captured final local. I will take it once as `momentId` from `item.getId()` in the folding branch and use it in both the bind decision and the click handler. `remove(momentId)` autoboxes to `Set.remove(Object)`, which is what I want.

The listener still compares `temp.getText()` with the literal labels, as the current code does. I leave that comparison alone rather than rewriting it to consult the set. The set and the label are kept in step at bind and at click, so either one gives the same answer. Keeping the label check also limits the change to the purpose at hand. The duplicated `finalHolder` and `finalHolder1` locals stay as they are.

The comment above the fold branch describes the forced reset and has to be replaced with one explaining the state-driven choice. The listener comment is updated to say it also records the state. The file's header comment lists what the adapter shares and builds, so it gets a sentence about the remembered fold state. The field stays package-private like `data` and `context`. Nothing under uses is affected: the constructor and the public `getPopWindow` are unchanged, and `MomentsFragment` keeps constructing the adapter the same way.

A test should bind a long moment, simulate a tap on `allConent`, and bind the same position again into the same recycled view. It should assert "收起" and 1000 max lines. It should then bind a different long moment into that view and assert "全文" and four lines. Finally it should tap 收起 on the first moment, rebind it, and assert that it comes back collapsed.

@@ -6,7 +6,8 @@
  * detail, comment and gallery screens. Each bind builds a fresh TitlePopup, stored as the comment
  * button's tag, and a fresh MomentCommentsAdapter for the comment list. The public
  * momentCommentsAdapter field therefore refers to the adapter of the most recently bound row. The
- * context must be an IlikeActivity.
+ * context must be an IlikeActivity. Which long moments are expanded is remembered by moment id in
+ * expandedMomentIds, so a post stays expanded or collapsed across row recycling and rebinding.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -49,7 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsListAdapter extends BaseAdapter {
 
@@ -63,6 +66,11 @@
      * created in getView and getPopWindow.
      */
     MomentsFragment fragment;
+    /**
+     * Ids of the moments whose long text the user has expanded with 全文. Keyed by moment id rather
+     * than position, so the state follows the moment when rows are recycled or the list shifts.
+     */
+    Set<Integer> expandedMomentIds = new HashSet<Integer>();
     public MomentsListAdapter(Context cxt, List<MomentListItem> data, MomentsFragment fragment) {
         this.data = data;
         this.context = cxt;
@@ -153,23 +161,27 @@
         if(!commentContent.equals("")){
             //当存在内容时，先判断是不是超过文字限定
             if(MesureTextLength.ifFolding(context,holder.momentConent,commentContent)){
-                // Resetting the label on every bind returns a recycled row to the collapsed state,
-                // so the check that follows selects the four-line branch.
-                holder.allConent.setText("全文");
+                // The label and line limit are both set from the state remembered for this moment,
+                // so a recycled row never keeps the previous moment's folding and a rebound moment
+                // shows the folding the user last chose.
+                final int momentId = item.getId();
                 //当超过文字限定时，展开全文
-                if(holder.allConent.getText().equals("全文")){
+                if(!expandedMomentIds.contains(momentId)){
+                    holder.allConent.setText("全文");
                     holder.momentConent.setMaxLines(4);
                     holder.momentConent.setText(item.getContent());
                     holder.momentConent.setVisibility(View.VISIBLE);
                     holder.allConent.setVisibility(View.VISIBLE);
                 }else{
+                    holder.allConent.setText("收起");
                     holder.momentConent.setMaxLines(1000);
                     holder.momentConent.setText(item.getContent());
                     holder.momentConent.setVisibility(View.VISIBLE);
                     holder.allConent.setVisibility(View.VISIBLE);
                 }
                 // The listener flips between 4 and 1000 max lines and swaps the label between 全文
-                // and 收起, setting the same content text each time.
+                // and 收起, setting the same content text each time, and records the new state for
+                // this moment so later binds restore it.
                 final ViewHolder finalHolder = holder;
                 final ViewHolder finalHolder1 = holder;
                 holder.allConent.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +189,12 @@
                     public void onClick(View view) {
                         TextView temp = (TextView) view;
                         if(temp.getText().equals("全文")){
+                            expandedMomentIds.add(momentId);
                             finalHolder1.momentConent.setMaxLines(1000);
                             finalHolder1.momentConent.setText(commentContent);
                             finalHolder.allConent.setText("收起");
                         }else if(temp.getText().equals("收起")){
+                            expandedMomentIds.remove(momentId);
                             finalHolder1.momentConent.setMaxLines(4);
                             finalHolder1.momentConent.setText(commentContent);
                             finalHolder.allConent.setText("全文");
